The reward panel prints the expiration date as plain text, and that is all a user can do with it. Someone who earns a reward weeks ahead has to remember the deadline or copy it by hand, and the reward is lost if they forget. A date that is still to come should be tappable and open a new calendar entry, filled in with the reward's name, the moment it expires, and the place and contact details the panel shows, plus the promo code once redeemed. Past or missing dates should behave as they do today.

The panel fills tvExpirationDate once, in showStep. A step whose expiration_date is greater than 0 gets that value times 1000 formatted as MM/dd/yyyy, and anything else gets an empty string. Nothing there gives the date a listener or a visual hint, so the deadline is only something to read. It is the one piece of the reward that matters most after the dialog is closed, and the panel offers no way to take it along.

The natural destination is the user's calendar. Android has a documented insert intent for it: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for the title, begin time, location and description. It opens the calendar app's own editor, so the app needs no calendar permission and the user reviews everything before saving. Writing through the content provider would need a runtime permission and a choice of account, which is far too much for a small dialog.

I also consider an alarm or notification owned by this app. That would mean a receiver, surviving a reboot, and cancelling when a step changes, none of which belongs in a dialog fragment. The calendar already does reminders, and the user already knows how to manage them there.

The first real question is which time to hand over. The panel shows only a day, so an all-day event is tempting. But all-day events are counted in UTC while the panel formats in the device's default zone, and calendar apps may not agree on how to read a begin time combined with the all-day flag. An entry one day off is worse than none. I pass the exact expiry instant as the begin time and leave the length to the calendar app. Any alert set ahead of the event then fires before the deadline.

Take expiration_date 1893456000. On a device set to UTC the present lines print 01/01/2030 and a tap does nothing. Under the new lines the text is still 01/01/2030, underlined, and a tap opens an entry beginning at 1893456000000 milliseconds, midnight at the start of that day. On a device in New York the same value prints 12/31/2029, and the entry begins at 19:00 on that day. The entry and the printed date agree because both come from the same instant read in the device's zone.

Now take 1500000000, which lies in July 2017. Both the present and the new lines print that date, and since the instant is not later than the current time, it gets neither underline nor listener. With 0 the text is empty in both cases; the product is 0, which is never later than now, so the same comparison covers a missing date without a separate branch. That is why showExpirationDate can simply return early when the moment has passed.

The entry must not reveal more than the panel does. The step carries show flags, and showStep turns them into row visibility: the map row needs show_map or show_address, the call row needs show_phone_number and a non-empty number, and the website icon needs show_website and a non-empty website. If I repeat those conditions while building the entry, the two copies will drift apart. I pull them into showsAddress, showsPhone and showsWebsite and let both the panel and the calendar entry ask them. The expressions stay the same, so the rows appear exactly when they do now.

The name follows the same idea. The panel prefers step.reward and falls back to step.title when reward is null, and a calendar entry headed differently from the dialog would confuse people. rewardTitle holds that choice for both. The null check on tvTitle stays where it is, since it concerns the view and not the text.

For the location I add one condition: the address also has to be non-empty. The map row today can appear with an empty address, and I leave that alone, but sending an empty location to a calendar serves nobody. The description collects the promo code when step.redeemed is set, then the phone number, the website and the terms link, one per line, skipping whatever is absent. The terms link gets the existing terms_and_conditions string in front of it, because a bare link would not explain itself.

The description is built at the moment of the tap, not when the panel is filled. The file's own header says that on success the code is written to the step, so a user who redeems and then taps the date in the same dialog gets the code in the entry. A user who taps before redeeming gets an entry without it, which is right, since there is no code yet. They can tap again afterwards; the earlier entry belongs to the calendar and I do not try to update it.

The tap needs wiring. Clicks on the other controls go through onClick by view id, and I would normally add a branch there. However, which views the generated binding connects to onClick is not something I want to depend on, and the listener should exist only while the date is still ahead. I therefore set a listener directly on tvExpirationDate, and correct the header comment, which would otherwise claim that every click is routed by id. An anonymous class keeps the language level neutral.

The underline is the only hint that the date can be tapped. An icon or a caption would be clearer, but both call for resources beyond this class, while the paint flag works on the existing text view and keeps its other flags. Whether the view offers a comfortable touch target depends on the layout, which still has to be checked on a small screen.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand and hiding the option looks tidier, but on newer Android versions package visibility can hide a calendar that is really there. I catch the exception and show the existing msg_common_error toast. The text is generic, but it tells the user that the tap did not work and the dialog stays usable. ChallengeStepActivity and ChallengeStepsFragment both create the dialog through newInstance with a bundle, and neither needs to change.

A test should capture the started intent for a step with a future date and check the begin time in milliseconds, the title with and without reward, and the location. It should pin that a phone number whose flag is off stays out of the description even when the step carries one, and that the code appears only when the step is redeemed. It should also cover a past date and 0, where no listener is set and the text matches today's. Last, a missing calendar app should end in the toast and not a crash.

@@ -1,16 +1,21 @@
 /*
  * Dialog fragment that reads a step and its category and challenge ids from its arguments, then
  * fills the reward panel from the step's flags. It shows either the redeem button or the promo
- * code. Clicks are routed through onClick by view id. A redeem click goes to RedeemStepPresenter,
- * which answers through the RedeemView methods. On success the code is written to the step and
+ * code. Clicks are routed through onClick by view id, except a tap on an expiration date still to
+ * come, which has its own listener and opens a prefilled calendar entry. A redeem click goes to
+ * RedeemStepPresenter, which answers through the RedeemView methods. On success the code is
+ * written to the step and
  * pushed to ChallengeManager before the panel switches to show it.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,17 @@
 import org.parceler.Parcels;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.Unbinder;
 
 /**
  * A challenge step's reward: where and how to use it, and for a completed, redeemable step the
  * redeem button that fetches its promo code (RedeemStepPresenter). Shown on the framework
- * fragment manager by ChallengeStepActivity and ChallengeStepsFragment.
+ * fragment manager by ChallengeStepActivity and ChallengeStepsFragment. An expiration date that is
+ * still to come can be tapped to put the reward into the user's calendar.
  */
 public class RedeemRewardFragment extends DialogFragment implements RedeemStepPresenter.RedeemView {
 
@@ -130,22 +138,15 @@
 
     private void showStep() {
         if (tvTitle != null) {
-            // The title prefers the reward text and falls back to the step title when reward is
-            // null.
-            tvTitle.setText(step.reward != null ? step.reward : step.title);
+            tvTitle.setText(rewardTitle());
         }
         tvStreet.setText(step.address);
-        // The map row shows when either show_map or show_address is set. The call row and the
-        // website icon each also need a non-empty phone number or website.
-        llShowMap.setVisibility(step.show_map || step.show_address ? View.VISIBLE : View.GONE);
+        llShowMap.setVisibility(showsAddress() ? View.VISIBLE : View.GONE);
         tvPhone.setText(step.phone_number);
-        llShowCall.setVisibility(step.show_phone_number && !TextUtils.isEmpty(step.phone_number) ? View.VISIBLE : View.GONE);
-        ibtnOpenWeb.setVisibility(step.show_website && !TextUtils.isEmpty(step.website) ? View.VISIBLE : View.GONE);
+        llShowCall.setVisibility(showsPhone() ? View.VISIBLE : View.GONE);
+        ibtnOpenWeb.setVisibility(showsWebsite() ? View.VISIBLE : View.GONE);
         tvTermAndConditions.setVisibility(TextUtils.isEmpty(step.term_and_condition_link) ? View.GONE : View.VISIBLE);
-        // expiration_date is taken as seconds, hence the times 1000 for Date. A value of 0 or less
-        // leaves the date empty. The format uses the default locale.
-        tvExpirationDate.setText(step.expiration_date > 0
-                ? new SimpleDateFormat("MM/dd/yyyy").format(new Date(step.expiration_date * 1000)) : "");
+        showExpirationDate();
         pbLoading.setVisibility(View.GONE);
         // A redeemed step shows its stored code. Otherwise the tick and code panel are hidden, and
         // the redeem button shows only for a step that is both completed and redeemable.
@@ -156,6 +157,53 @@
             flUsePromo.setVisibility(View.GONE);
             btnRedeem.setVisibility(step.is_completed && step.redeemable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showExpirationDate() {
+        // A value of 0 or less leaves the date empty. The format uses the default locale.
+        tvExpirationDate.setText(step.expiration_date > 0
+                ? new SimpleDateFormat("MM/dd/yyyy").format(new Date(expirationMillis())) : "");
+        // A missing or past date stays plain text, as there is nothing left to be reminded of.
+        if (expirationMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+        // The underline hints that the date can be tapped.
+        tvExpirationDate.setPaintFlags(tvExpirationDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvExpirationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExpiryToCalendar();
+            }
+        });
+    }
+
+    /**
+     * expiration_date is taken as seconds, hence the times 1000.
+     */
+    private long expirationMillis() {
+        return step.expiration_date * 1000;
+    }
+
+    /**
+     * Prefers the reward text and falls back to the step title when reward is null.
+     */
+    private String rewardTitle() {
+        return step.reward != null ? step.reward : step.title;
+    }
+
+    // The panel's rows and the calendar entry both follow these three, so the entry never holds a
+    // detail that the panel keeps hidden.
+
+    private boolean showsAddress() {
+        return step.show_map || step.show_address;
+    }
+
+    private boolean showsPhone() {
+        return step.show_phone_number && !TextUtils.isEmpty(step.phone_number);
+    }
+
+    private boolean showsWebsite() {
+        return step.show_website && !TextUtils.isEmpty(step.website);
     }
 
     private void showPromoCode(String code) {
@@ -186,6 +234,53 @@
     }
 
     /**
+     * Opens the calendar app's editor with a new entry for the reward. Nothing is saved until the
+     * user confirms it there, so no calendar permission is needed.
+     */
+    private void addExpiryToCalendar() {
+        // The entry begins at the exact moment of expiry. An all-day entry is counted in UTC and
+        // could land on another day than the one the panel shows.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expirationMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, rewardTitle());
+        if (showsAddress() && !TextUtils.isEmpty(step.address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, step.address);
+        }
+        String notes = calendarNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can add calendar entries.
+            Toast.makeText(getActivity(), R.string.msg_common_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * What the user needs when using the reward, one item per line. Built on each tap, so a code
+     * redeemed while the dialog is open is included.
+     */
+    private String calendarNotes() {
+        List<String> lines = new ArrayList<>();
+        if (step.redeemed && !TextUtils.isEmpty(step.promo_code)) {
+            lines.add(step.promo_code);
+        }
+        if (showsPhone()) {
+            lines.add(step.phone_number);
+        }
+        if (showsWebsite()) {
+            lines.add(step.website);
+        }
+        if (!TextUtils.isEmpty(step.term_and_condition_link)) {
+            lines.add(getString(R.string.terms_and_conditions) + ": " + step.term_and_condition_link);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * The code is stored on the step in ChallengeManager and the step screens are told, so the
      * step shows as redeemed there too.
      */
